Once the "update baby info" prompt has been tried, it is never offered again on this device, even after logout. Logout clears the cached baby info, so the next account to sign in also has no baby info but never gets the prompt. Logout should make the prompt available again.

showUpdateBabyInfoDialog keeps a one-shot flag, "FIRST_OPEN_UPDATE_BABY_INFO_DIALOG", in DailyUseTimeRecorder. When the stored value is "1" the method returns "0" straight away. The flag is written as "1" right after the storage-permission check. Nothing in logout touches it. logout does call ParentCenterCache.getInstance().setBabyInfo(null) and wipes the user, device and parent info. So after one logout the next account starts with no baby info, yet it is still blocked by a flag that the previous account used up. The prompt exists to collect baby info when none exists, and that is exactly the state logout leaves behind.

The simplest fix is to reset the flag in logout, next to the other per-account state it already resets, such as the weekly report tip being set to "0". The flag is only compared with "1".equals(...), so writing "0" is enough to re-open it, and I keep the existing key and value format. I considered keying the flag by user phone instead. That would change what is stored and would still leave the old unkeyed value in place, so a reset on logout is the smaller and safer step. The flag stays one-shot within a single signed-in session.

The comment above the flag read in showUpdateBabyInfoDialog says the dialog is never tried again once the flag is set, and logout's own comment lists what it resets. Both become incomplete, so both get updated. All other gating stays as it is: storage permission, the installed-app check, isOverseas, and the existing baby info.

As an example, take a device with permission granted, no related apps installed, not overseas, and no baby info. The first call returns "1" and stores "1". After logout and a new login without baby info, the present code returns "0" at the flag check. With the reset, the flag reads "0", the remaining checks pass, and the method returns "1" again. This assumes AccountHelper.getBabyInfo reads the same cache that logout clears, which is probably so and still has to be checked. A test should pin down that logout sets the flag to "0" and that a second call to showUpdateBabyInfoDialog without a logout in between still returns "0".

@@ -231,7 +231,8 @@
 
         // The flag is read before the permission check but only written after it. Without storage
         // permission the method returns "0" and a later call can still try again. Once the flag is
-        // set, every later exit returns "0" and the dialog is not tried again.
+        // set, every later exit returns "0" and the dialog is not tried again until logout resets
+        // the flag to "0".
         String updateBabyInfoDialogFlag = DailyUseTimeRecorder.INSTANCE.getValue("FIRST_OPEN_UPDATE_BABY_INFO_DIALOG");
         Logger.info("showUpdateBabyInfoDialog flag " + updateBabyInfoDialogFlag);
 
@@ -382,13 +383,17 @@
     @Override
     public void logout() {
         // Logout clears the cached user, baby, device and parent info, and resets the weekly
-        // report tip to "0".
+        // report tip and the update-baby-info prompt flag to "0".
         ParentCenterCache.getInstance().setUserInfo(null);
         ParentCenterCache.getInstance().setBabyInfo(null);
         ParentCenterCache.getInstance().setDeviceInfo(null);
         ParentInfo.getInstance().setParentInfo(null);
 
         ParentCenterCache.getInstance().putValue("VARIABLE_WEEKLY_REPORT_TIP", "0");
+
+        // The baby info was just cleared, so the next account may be offered the update-baby-info
+        // prompt again.
+        DailyUseTimeRecorder.INSTANCE.setValue("FIRST_OPEN_UPDATE_BABY_INFO_DIALOG", "0");
     }
 
     @Override
